The quotation completion tests only ever complete a quotation with a single priced line, while real quotations usually carry several. A completion that looked at just the first or the last line would pass every check today and let a deep discount through without the right approver. Please cover quotations of several lines, each with its own product: all above standard is approved and completed, the line furthest below its prices decides between SM and GM approval, and one product with zero cost stops the whole quotation, wherever that line stands. Keep the existing checks as they are.

The header comment states the rule these tests guard: a net price above standard 1000 completes as approved, one below standard waits for SM approval, one below limit 800 waits for GM approval, and a product cost of zero stops the quotation. It also states the limitation, because all of that is checked "from one priced line". The helper quotation(int netPrice, int cost) inserts one product, one C_Quotation row and one C_QuotationLine row, then returns the quotation id. No test can ask it for a second line.

This matters because the status belongs to the quotation while the prices belong to its lines. With a single line, the first line, the last line, the worst line and the whole quotation are all the same thing. A completion that examined only one row, or let each line overwrite the result of the one before, would give the same answers as a correct one in every case the fixture can build.

Take nets 1050 and 900, both at cost 600. Under the present lines the nearest thing I can build is quotation(1050, 600), which holds the 1050 line alone and belongs at APPROVED/CO; the 900 line cannot be added. With the new lines I call quotation(1050, 600) and then addLine with 900 and 600, and the expected state becomes WAITING TO SEND FOR SM APPROVAL/DR. A completion that stopped at the first line would still say APPROVED/CO, and the assertion would catch it.

The order of the lines therefore has to vary. If the discounted line always came last, a completion in which the last line wins would pass, and if it always came first, one that reads only the first would pass. So I build each mixed quotation twice, once in each order, and expect the same state both times. I do this for the SM pair, the GM pair and the zero cost pair. The all-above-standard case needs only one order, since its two lines call for the same outcome.

The values need some care. I take it that each line is weighed against its own product, but the process could also compare the totals of the quotation, and I do not want these tests to settle that question by accident. For 1050 and 900 the sum is 1950, below two standard prices at 2000 and above two limits at 1600, so both readings lead to the sales manager. For 900 and 650 the sum is 1550, below 1600, so both lead to the general manager. Line by line, 900 asks for SM and 650 for GM, and the higher level has to win. A comment in the test records this choice.

A pair such as 1050 and 700 would separate the two readings: its lines point to GM, while its sum of 1750 points to SM. I leave that pair out on purpose. Which answer is right is a business decision that the header comment does not spell out, and a test that guesses it would be worse than one that leaves it open. For a similar reason I avoid nets of exactly 1000 or 800, since the comment speaks only of above and below.

For the cost check, the existing single-line case completes a net of 1200 with cost 0 and expects ZERO COST/DR along with a log text containing "zero cost". The new case sets such a line beside one of net 1050 and cost 600. Both prices are above standard, so only the missing cost can hold the quotation back, and a sound first line must not hide it. I do not combine zero cost with a discount on another line, because which of the two should be reported is a separate question.

On the fixture, the smallest workable shape is to split the present helper in three. A product method inserts the product and returns its id, an addLine method inserts one line for a product of its own, and quotation inserts the draft header and calls addLine once. Its signature and its meaning of one priced line stay, so the existing calls need no change.

I considered giving quotation a variable list of net and cost pairs instead. That puts everything in one call, but a row of bare integers or small arrays is harder to read than a quotation followed by the line added to it, and the order of the lines is exactly what these tests are about. Sharing one product between lines would also be wrong, because then one line could not have cost zero while its neighbour has cost 600.

One consequence of the split is that the product row is now inserted after the quotation row instead of before it. The quotation insert does not mention a product, and the product still exists before the line that refers to it, since product(cost) is evaluated before that insert runs. The columns and constants of the three statements stay the same.

What remains to be checked is the process itself, as its handling of several lines is inferred here from the stated rule. If one of the new cases fails, that probably points to a real gap in completion, and the expectation should not simply be bent to fit. I assert the log texts as well as the states for the waiting and zero cost cases, so that the reason given to the user is pinned too. The header comment is reworded, since it would otherwise still claim one line per quotation.

@@ -1,10 +1,11 @@
 /*
- * Checks how Complete_Quotation sets approval and document status from one priced line, compared
- * with its product's standard price 1000 and limit 800. Each test builds a BOM product and a draft
- * quotation with one line marked getprice, completes it, and reads ApprovalStatus and DocStatus
- * joined by a slash. A net price above standard completes it as approved. One below standard waits
- * for SM approval, and one below the limit waits for GM approval; both stay in draft. A product
- * cost of zero stops it with status ZERO COST.
+ * Checks how Complete_Quotation sets approval and document status from the priced lines, compared
+ * with their products' standard price 1000 and limit 800. Each test builds a draft quotation with
+ * one or two lines marked getprice, each of a BOM product of its own, completes it, and reads
+ * ApprovalStatus and DocStatus joined by a slash. Net prices above standard complete it as
+ * approved. One below standard waits for SM approval, and one below the limit waits for GM
+ * approval; both stay in draft. A product cost of zero stops it with status ZERO COST. Of several
+ * lines the one needing the highest level decides, wherever it stands.
  */
 package org.compiere.process;
 
@@ -30,20 +31,32 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 	}
 
-	/** @return a quotation of one priced line at that net price, of a product costing that much with standard price 1000 and limit 800 */
-	private int quotation(int netPrice, int cost)
+	/** @return a new BOM product costing that much, with standard price 1000 and limit 800 */
+	private int product(int cost)
 	{
-		// Each call makes its own product, so cost and prices never leak between tests; the line's
-		// net price is then compared with them.
+		// Each call makes its own product, so cost and prices never leak between lines or tests;
+		// the line's net price is then compared with them.
 		int product = DB.getNextID(11, "M_Product", null);
 		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsBOM, PriceStd, PriceLimit, CurrentCostPrice)"
 			+ " VALUES (?, 11, 11, ?, 'Control valve', 'Y', 1000, 800, ?)", new Object[] {product, "CV" + product, cost}, null);
+		return product;
+	}
+
+	/** @return a draft quotation of one priced line at that net price, of a product costing that much */
+	private int quotation(int netPrice, int cost)
+	{
 		int qtn = DB.getNextID(11, "C_Quotation", null);
 		DB.executeUpdateEx("INSERT INTO C_Quotation (C_Quotation_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocStatus) VALUES (?, 11, 11, ?, 'DR')",
 			new Object[] {qtn, "QL" + qtn}, null);
+		addLine(qtn, netPrice, cost);
+		return qtn;
+	}
+
+	/** Adds a priced line at that net price to the quotation, of a product of its own costing that much. */
+	private void addLine(int qtn, int netPrice, int cost)
+	{
 		DB.executeUpdateEx("INSERT INTO C_QuotationLine (C_QuotationLine_ID, AD_Client_ID, AD_Org_ID, C_Quotation_ID, M_Product_ID, getprice, netprice)"
-			+ " VALUES (?, 11, 11, ?, ?, 'Y', ?)", new Object[] {DB.getNextID(11, "C_QuotationLine", null), qtn, product, netPrice}, null);
-		return qtn;
+			+ " VALUES (?, 11, 11, ?, ?, 'Y', ?)", new Object[] {DB.getNextID(11, "C_QuotationLine", null), qtn, product(cost), netPrice}, null);
 	}
 
 	private static ProcessInfo complete(int qtn)
@@ -64,6 +77,16 @@
 	{
 		// Net 1050 is above standard 1000, so no approval is needed.
 		int qtn = quotation(1050, 600);
+		complete(qtn);
+		assertEquals("APPROVED/CO", state(qtn));
+	}
+
+	@Test
+	void severalLinesAboveTheirStandardPricesAreApprovedAndCompleted()
+	{
+		// Nets 1050 and 1100 are both above standard 1000, so neither line asks for an approver.
+		int qtn = quotation(1050, 600);
+		addLine(qtn, 1100, 600);
 		complete(qtn);
 		assertEquals("APPROVED/CO", state(qtn));
 	}
@@ -92,6 +115,37 @@
 	}
 
 	@Test
+	void theLineFurthestBelowItsPricesDecidesTheApproverInEitherOrder()
+	{
+		// The sums 1950 and 1550 fall on the same side of the summed standards 2000 and limits 1600
+		// as the worst line does of its own, so the outcome is the same by line and by total.
+		int smLast = quotation(1050, 600);
+		addLine(smLast, 900, 600);
+		ProcessInfo pi = complete(smLast);
+		assertEquals("WAITING TO SEND FOR SM APPROVAL/DR", state(smLast));
+		assertTrue(pi.getLogInfo().contains("below the self approval level"), pi.getLogInfo());
+
+		int smFirst = quotation(900, 600);
+		addLine(smFirst, 1050, 600);
+		pi = complete(smFirst);
+		assertEquals("WAITING TO SEND FOR SM APPROVAL/DR", state(smFirst));
+		assertTrue(pi.getLogInfo().contains("below the self approval level"), pi.getLogInfo());
+
+		// Net 900 alone would go to the sales manager, but 650 is below limit 800.
+		int gmLast = quotation(900, 600);
+		addLine(gmLast, 650, 600);
+		pi = complete(gmLast);
+		assertEquals("WAITING TO SEND FOR GM APPROVAL/DR", state(gmLast));
+		assertTrue(pi.getLogInfo().contains("below the sales manager approval level"), pi.getLogInfo());
+
+		int gmFirst = quotation(650, 600);
+		addLine(gmFirst, 900, 600);
+		pi = complete(gmFirst);
+		assertEquals("WAITING TO SEND FOR GM APPROVAL/DR", state(gmFirst));
+		assertTrue(pi.getLogInfo().contains("below the sales manager approval level"), pi.getLogInfo());
+	}
+
+	@Test
 	void aProductWithoutCostStopsTheApproval()
 	{
 		// Net 1200 is above standard, yet a cost of 0 still stops the approval, so the cost check
@@ -101,4 +155,21 @@
 		assertEquals("ZERO COST/DR", state(qtn));
 		assertTrue(pi.getLogInfo().contains("zero cost"), pi.getLogInfo());
 	}
+
+	@Test
+	void oneProductWithoutCostStopsAQuotationOfSeveralLinesInEitherOrder()
+	{
+		// Both nets are above standard, so only the missing cost can hold the quotation back.
+		int last = quotation(1050, 600);
+		addLine(last, 1200, 0);
+		ProcessInfo pi = complete(last);
+		assertEquals("ZERO COST/DR", state(last));
+		assertTrue(pi.getLogInfo().contains("zero cost"), pi.getLogInfo());
+
+		int first = quotation(1200, 0);
+		addLine(first, 1050, 600);
+		pi = complete(first);
+		assertEquals("ZERO COST/DR", state(first));
+		assertTrue(pi.getLogInfo().contains("zero cost"), pi.getLogInfo());
+	}
 }
